Product pages requested through loadPage reach the view in whatever order the network answers. If page 2 arrives before page 1, page 1 replaces the list and page 2 is lost. A slow page from before a refresh or tab change is added to the new list, and asking twice for a page still loading shows its products twice.

Products should appear in page order. Results and failures of a list that has been left, by asking for page 1 or another tab or ad zone, should be ignored, and a page already on its way should not be fetched again.

As loadPage stands, every call is independent. It starts a request, and when the items arrive the callback looks only at the page number it was given: page 1 goes to showProducts, anything else goes to appendProducts, and then setLoadingState(true) follows. Nothing records which list the view is filling, which pages are outstanding, or whether the request still matters by the time its answer arrives.

That is fine as long as answers arrive one at a time and in order, but nothing enforces that. Take calls for page 1 and page 2 of the same tab, with page 2 answered first. The present callback appends page 2 to whatever is on screen, then page 1 arrives and showProducts replaces everything, so page 2 is gone. The view has had setLoadingState(true) twice and has no hint that a page is missing. With page 2 and page 3 swapped nothing is lost, but the products stand in the wrong order.

The second case is a list that has been left behind. Suppose page 3 of tab "a" is still loading when loadFirstPage("b", zone, 1) is called, and the answer for "b" comes first. Today showProducts puts up the products of "b", and then page 3 of "a" is appended underneath. A refresh of the same tab has the same flaw: a late page 3 lands directly after the fresh page 1. A late failure is just as misleading, because it sets the loading state to false for a list that loaded well.

The third case is repetition. A scrolling view can easily ask for page 2 again before the first answer is in. Both requests run, both callbacks append, and the same products show up twice.

All three come from the same missing fact, so I want one small piece of state rather than three separate checks. The presenter keeps a currentListing, an object that knows its tab and ad zone and holds the pages requested but not yet given to the view. Each request captures the listing it was made for, and its callbacks compare that captured object with currentListing. Comparing identity instead of tab and zone matters, since a refresh of the same tab has equal strings but must still count as a new list.

A plain request counter that accepts only the newest answer would be shorter, but it would throw away page 2 whenever page 3 was asked for before it arrived. Chaining the requests one after another would give order for free, at the price of making page 3 wait for page 2 before it even starts. Keeping the requests parallel and ordering only the delivery avoids both drawbacks. I also prefer ignoring a superseded answer to cancelling its request, because the request is handed to addSubscription and I would have to check how single entries can be withdrawn there.

A new listing starts on page 1, or when the tab or ad zone differs from the current one. The second condition covers a caller that goes straight to page 2 of another tab: that page is still fetched and appended as it is now, but leftovers from the former tab no longer join it. A listing does not have to begin at page 1, so a direct call for a later page keeps working without any earlier request.

The holding rule needs care. Waiting for "the next expected number" would strand a page for ever if a caller skipped one. So a page waits only while a lower page of the same listing is actually outstanding. A TreeMap keyed by page number expresses that directly: an empty Optional means requested, a filled one means arrived, and delivery takes entries from the front as long as they have arrived. With pages 1 and 2 outstanding and page 2 answered first, the first entry is page 1 and still empty, so nothing is shown. When page 1 arrives, showProducts runs, then appendProducts with page 2, each followed by setLoadingState(true).

Failure must not block the queue either. If page 2 fails while page 3 is waiting, page 2 leaves the map and page 3 is delivered, which matches the present result of page 3 being appended regardless. I deliver the waiting pages before reporting setLoadingState(false), so the failure is the last thing the view hears, just as it is today when page 3 succeeds and page 2 then fails. A retry of page 2 is accepted because its entry is gone; its products then come after page 3, as they do now. If page 1 fails, a waiting page 2 is likewise still appended to what is on screen, also as now.

Ignoring a repeated call is only safe if an outstanding mark cannot outlive its request. A disposed chain calls neither callback, so without further care page 2 would stay marked and could never be asked for again if the presenter were used after a teardown. Clearing the listing in doOnDispose handles that. RxJava's doOnDispose does not run for a chain that has already completed, so normal delivery is untouched. A result that still arrives after a clear is simply recorded again and delivered.

The view can also react while it is being fed. appendProducts might trigger a scroll event that calls loadPage, or even a refresh. For that reason the delivery loop checks currentListing before every page and not only once at the start. A next-page call made from inside the loop merely adds an outstanding entry and the loop stops there; a refresh swaps the listing and the old pages go no further.

I do not add locking. The callbacks come through RxUtil.ioToMain, which by its name delivers on the main thread, and loadPage is probably called from there too, since fragments are its callers. The same probably holds for disposal. If any of these ran elsewhere the map would need protection, so that is worth checking once.

For callers the signatures stay as they are, and ShoppingFragment and ShoppingProductFragment go on constructing the presenter without arguments. What they can notice is the intended difference: a page may show slightly later because it waits for a lower one, a repeated call for an outstanding page yields one loading state instead of two, and a call that has been superseded yields none. A page already delivered can be requested again and is appended as before. A view that is not a HomeShoppingView still receives nothing.

Tests should control when each answer arrives. I would pin that page 2 answered before page 1 gives showProducts and then appendProducts, that an old page 3 and an old failure after a refresh cause no view call, and that two calls for page 2 in flight make one request and one append. Further cases are a failing page 2 releasing page 3 with false as the last state, a retry after that failure reaching the network, and a request made after disposal not being swallowed.

@@ -5,7 +5,8 @@
  * path saves a fresh copy through saveCache, hands the data to the view and then runs
  * showDockerOperations over the locally held dock config. Each request is an Rx chain composed
  * with RxUtil.ioToMain and registered through addSubscription, and this.view is read only when a
- * result or error arrives.
+ * result or error arrives. Product pages are handed to the view in page order, and only while the
+ * list they were requested for is still the current one; ProductListing keeps track of that.
  */
 package unnamed;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import com.alibaba.fastjson.JSONException;
@@ -38,6 +41,11 @@
      * entry whose dock content type is "1".
      */
     public final LoadConfigProvider cacheStore = ServiceRegistry.getLogModule();
+    /**
+     * The product list that loadPage currently fills, or null before the first page request.
+     * Results and errors that belong to any other list are ignored.
+     */
+    private ProductListing currentListing;
 
     /**
      * Reports clicks and exposures for dock operations. A display type "3" operation is eligible
@@ -213,16 +221,30 @@
 
     @Override
     public void loadFirstPage(String tabId, String adZone, int page) {
-        // Page 1 is what makes loadPage replace rather than append the shown list.
+        // Page 1 is what makes loadPage start a new list and replace rather than append the
+        // shown one.
         loadPage(tabId, adZone, page);
     }
 
     /**
      * Requests DEFAULT_PAGE_SIZE products starting after the earlier pages. Results go to an
-     * attached product page (HomeShoppingView); a failed request reports a failed loading state.
+     * attached product page (HomeShoppingView) in page order: a page that arrives early waits
+     * while a lower page of the same list is outstanding. Page 1, another tab or another ad zone
+     * starts a new list, and whatever is outstanding for the previous one is ignored. A page that
+     * is already outstanding is not requested again. A failed request reports a failed loading
+     * state and no longer holds up the pages behind it.
      */
     @Override
     public void loadPage(String tabId, String adZone, int page) {
+        if (page == 1 || this.currentListing == null || !this.currentListing.isFor(tabId, adZone)) {
+            this.currentListing = new ProductListing(tabId, adZone);
+        }
+        // Captured by the callbacks, which compare it with currentListing when they run.
+        ProductListing listing = this.currentListing;
+        if (!listing.markRequested(page)) {
+            // The outstanding request for this page answers this call as well.
+            return;
+        }
         int limit = ShoppingNetManager.DEFAULT_PAGE_SIZE;
         addSubscription(Observable.<List<ShoppingProductItem>>create(emitter -> {
             // The offset skips earlier pages, (page - 1) * limit, e.g. page 3 with a page size of
@@ -237,23 +259,93 @@
             } else {
                 emitter.onError(new Exception("loadPage failed, page " + page));
             }
-        }).compose(RxUtil.ioToMain()).subscribe(items -> {
-            BaseView attached = this.view;
-            if (attached instanceof HomeShoppingView) {
-                // Page 1 replaces the shown products; any other page appends to them.
-                if (page == 1) {
-                    ((HomeShoppingView) attached).showProducts(items);
-                } else {
-                    ((HomeShoppingView) attached).appendProducts(items);
-                }
-                ((HomeShoppingView) attached).setLoadingState(true);
-            }
+        // A disposed request calls neither callback, so its page must not stay outstanding.
+        }).compose(RxUtil.ioToMain()).doOnDispose(listing::clear).subscribe(items -> {
+            listing.markArrived(page, items);
+            deliverArrivedPages(listing);
         }, error -> {
+            listing.markFailed(page);
+            // Pages that waited only for this one go first, so the failure is reported last.
+            deliverArrivedPages(listing);
             // Views other than HomeShoppingView receive neither results nor errors.
             BaseView attached = this.view;
-            if (attached instanceof HomeShoppingView) {
+            if (this.currentListing == listing && attached instanceof HomeShoppingView) {
                 ((HomeShoppingView) attached).setLoadingState(false);
             }
         }));
     }
+
+    /**
+     * Hands over the pages whose turn has come. The current list is checked before every page,
+     * because the view may start a new one while it is being filled.
+     */
+    private void deliverArrivedPages(ProductListing listing) {
+        while (this.currentListing == listing && listing.hasDeliverablePage()) {
+            Map.Entry<Integer, Optional<List<ShoppingProductItem>>> arrived = listing.takeFirstPage();
+            showPage(arrived.getKey(), arrived.getValue().get());
+        }
+    }
+
+    private void showPage(int page, List<ShoppingProductItem> items) {
+        BaseView attached = this.view;
+        if (attached instanceof HomeShoppingView) {
+            // Page 1 replaces the shown products; any other page appends to them.
+            if (page == 1) {
+                ((HomeShoppingView) attached).showProducts(items);
+            } else {
+                ((HomeShoppingView) attached).appendProducts(items);
+            }
+            ((HomeShoppingView) attached).setLoadingState(true);
+        }
+    }
+
+    /**
+     * One product list, with the pages that were requested but not yet handed to the view.
+     */
+    private static final class ProductListing {
+        private final String tabId;
+        private final String adZone;
+        // Sorted by page number; the value is empty until the page has arrived.
+        private final TreeMap<Integer, Optional<List<ShoppingProductItem>>> pages = new TreeMap<>();
+
+        ProductListing(String tabId, String adZone) {
+            this.tabId = tabId;
+            this.adZone = adZone;
+        }
+
+        boolean isFor(String tabId, String adZone) {
+            return TextUtils.equals(this.tabId, tabId) && TextUtils.equals(this.adZone, adZone);
+        }
+
+        /**
+         * Returns false when the page is already on its way or waiting for a lower page.
+         */
+        boolean markRequested(int page) {
+            return this.pages.putIfAbsent(page, Optional.empty()) == null;
+        }
+
+        void markArrived(int page, List<ShoppingProductItem> items) {
+            this.pages.put(page, Optional.of(items));
+        }
+
+        void markFailed(int page) {
+            this.pages.remove(page);
+        }
+
+        /**
+         * True when the lowest outstanding page has arrived. A page that was never requested
+         * holds nothing up.
+         */
+        boolean hasDeliverablePage() {
+            return !this.pages.isEmpty() && this.pages.firstEntry().getValue().isPresent();
+        }
+
+        Map.Entry<Integer, Optional<List<ShoppingProductItem>>> takeFirstPage() {
+            return this.pages.pollFirstEntry();
+        }
+
+        void clear() {
+            this.pages.clear();
+        }
+    }
 }
